Lazy fragments only behave correctly the first time their view is created. The "activity created" state is never cleared, so when the view is rebuilt (for example on return from the back stack), the background work runs onLazyActivityCreated straight away. It may run before this view's onActivityCreated and gets the bundle from the previous view. A worker left waiting when its view is destroyed can also wake later and run the hook for a view that no longer exists. An interrupted worker still runs the hook, with no bundle. Each view lifecycle should wait for its own onActivityCreated, and an abandoned or interrupted worker should stop quietly.

In lazy mode, onViewCreated hands injection and the two lazy hooks to a ThreadPools task. That task calls onLazyViewCreated and then checks activityCreated. If the flag is false, it waits on the flag's monitor until onActivityCreated sets it and notifies. Then it calls onLazyActivityCreated with activityCreatedBundle. The field comment says it plainly: nothing resets the flag, so once it has been signalled, every later lazy view creation skips the wait.

That matters because a fragment's view is not created only once. The support fragment manager destroys the view when the fragment goes onto the back stack, and rebuilds it on return. It runs onCreateView, onViewCreated and onActivityCreated again on the new view. On that second pass the present worker finds activityCreated already true. It calls onLazyActivityCreated at once, possibly while the main thread has not yet reached onActivityCreated. It passes whatever activityCreatedBundle holds, which is the first lifecycle's bundle. The second onActivityCreated then stores its own bundle and notifies a monitor nobody is waiting on, so that bundle is never used.

Take a concrete case. The fragment is first restored after process death, so onActivityCreated receives a non-null bundle B1. Later the user navigates away and back, and the new onActivityCreated receives null. Today the second worker calls onLazyActivityCreated(B1), so subclass code restores stale state into a fresh view, and it can do so before the activity-created phase. After the fix, the second worker waits until the second onActivityCreated has run and calls onLazyActivityCreated(null), as the non-lazy path would.

The second weakness is a worker that outlives its view. If the view is torn down before onActivityCreated arrives, the worker stays blocked on a pool thread. When the next view's onActivityCreated signals, it wakes and runs onLazyActivityCreated for a view that is already gone. Meanwhile the new view's worker also runs, so the hook fires twice. The current notify() also wakes only one waiter, so with two workers blocked it is arbitrary which one proceeds.

The third weakness is the interrupt handler. An InterruptedException is swallowed with "//ignore" and execution falls through to onLazyActivityCreated. At that point the activity has not been created and the bundle is whatever the field holds, usually null. A pool being shut down with interruption should not cause the hook to run early. It should end the task and keep the interrupt status set for the pool.

The obvious small fix is to clear activityCreated somewhere. That covers the stale-bundle case but not the abandoned worker. If the flag is reset in onViewCreated, an old worker still waiting will still be released by the next onActivityCreated. So I am tying each worker to a lifecycle. I add an int generation counter, guarded by the same monitor as the flag. onViewCreated, in the lazy branch and before submitting, takes the monitor, clears the flag and the stored bundle, and increments the counter. The worker captures the value it got. onDestroyView also increments the counter, clears the flag and bundle, and calls notifyAll. Any worker still waiting then wakes, sees that its generation is no longer current, and returns without calling onLazyActivityCreated.

The worker's wait changes with this. It no longer does an unsynchronized get() fast path followed by a synchronized loop. It always enters the monitor and loops while the flag is false and its generation is still current. After the loop it returns if the generation has moved on. Otherwise it copies activityCreatedBundle into a local while still holding the monitor, leaves the monitor, and calls onLazyActivityCreated with that local. Reading the bundle under the lock means the worker cannot see a bundle from a different lifecycle than the flag it just checked. The hook itself runs outside the lock, so subclass code never runs while holding the monitor that onActivityCreated and onDestroyView need on the main thread.

In onActivityCreated, the bundle assignment moves inside the synchronized block, so onDestroyView and onViewCreated cannot interleave between storing the bundle and setting the flag. notify() becomes notifyAll(). Only the current worker will act on the signal, but a stale worker from a destroyed lifecycle may still be queued on the monitor. With plain notify it could take the only wakeup and return, leaving the real worker asleep. The non-lazy branch of onActivityCreated is left alone, and so is the non-lazy branch of onViewCreated.

The order in onDestroyView matters a little. I do the cancellation after getView() is captured and before super.onDestroyView(). A waiting worker is then released and told to quit before the view hierarchy is torn down, which is the natural point where the lifecycle ends. The reflective getWindowAttachCount and dispatchDetachedFromWindow handling that follows is untouched. Resetting the state in onDestroyView as well as in onViewCreated is deliberate. onDestroyView releases the blocked thread promptly instead of leaving it parked until some later view appears, and it drops the reference to the old bundle.

Some edge cases remain. A worker may still be inside onLazyViewCreated when its view is destroyed. It is not interrupted there. When it reaches the monitor it sees a newer generation and returns, so it skips onLazyActivityCreated. A worker that has already left the monitor and is running onLazyActivityCreated when the view is destroyed is not stopped. Stopping it would need cooperation from subclass code, and the old code did not attempt it either. The posted runnable at the end of the worker is only reached when the hook ran, which is consistent with treating an abandoned worker as finished.

The isLazy field comment says the flag must not change between onViewCreated and onActivityCreated. That stays true: only the lazy branch of onActivityCreated sets the flag, and only the lazy branch of onViewCreated and onDestroyView clear it. The counter is bumped in onDestroyView regardless of isLazy. That is harmless, because only lazy workers ever read it.

Several comments become false and need mending. The field comment on activityCreated says nothing resets it, so it will now say that the flag is cleared per lazy view creation and in onDestroyView, and that the monitor also guards the bundle and the counter. The comment inside the worker about the re-checking loop needs to mention the generation check. The class header comment should say the task waits for onActivityCreated of its own lifecycle and that onDestroyView cancels a waiting task. The onDestroyView Javadoc needs a sentence about the reset. The header text on setLoading, findViewByIdEx and the rest stays as it is.

Callers should not need to change. ExKtFragment only overrides onCreateView and delegates to super, and ExListFragmentBase only uses ExFragmentBase.class as the injection boundary. No public or protected signature changes; the new counter is package-private state next to the existing fields. What a subclass observes is that onLazyActivityCreated runs once per view lifecycle, after that lifecycle's onActivityCreated and with its bundle. It no longer runs for a view destroyed before its activity was created, or after an interrupt.

A test should run a lazy fragment through create, destroy and recreate. It should check that the second onLazyActivityCreated receives the second onActivityCreated's bundle and does not run before it. It should destroy a view before onActivityCreated and check that the blocked worker returns without calling the hook. It should interrupt a waiting worker and check that the hook is skipped and the thread's interrupt flag is still set. It should also check that a single normal lifecycle still calls each hook exactly once.

@@ -2,7 +2,8 @@
  * Fragment base that builds its view through FragmentInjector and runs setup in three hooks:
  * onBeforeApplyContent, onLazyViewCreated and onLazyActivityCreated. When isLazy is set, injection
  * and the lazy hooks move to a ThreadPools task. That task blocks on the activityCreated flag
- * until onActivityCreated saves the bundle and signals. setLoading adds a fading loading view to
+ * until onActivityCreated of the same view lifecycle saves the bundle and signals; onDestroyView
+ * cancels a task that is still waiting. setLoading adds a fading loading view to
  * containerView or removes it. onDestroyView calls dispatchDetachedFromWindow by reflection when
  * the view's window attach count is 0.
  */
@@ -47,10 +48,17 @@
     int realViewResId;
 
     /**
-     * Doubles as the wait/notify monitor. Nothing here resets it, so after the first signal later
-     * lazy view creations skip the wait.
+     * Doubles as the wait/notify monitor and guards activityCreatedBundle and lazyGeneration.
+     * It is cleared for every lazy view creation and in onDestroyView, so each view waits for its
+     * own onActivityCreated.
      */
     final AtomicBoolean activityCreated = new AtomicBoolean(false);
+
+    /**
+     * Counts lazy view lifecycles; guarded by activityCreated. A worker runs onLazyActivityCreated
+     * only while the value it started with is still current.
+     */
+    int lazyGeneration;
 
 
     public ExFragmentBase() {
@@ -105,26 +113,40 @@
         super.onViewCreated(view, savedInstanceState);
         onBeforeApplyContent(savedInstanceState);
         if(isLazy){
+            final int generation;
+            synchronized (activityCreated){
+                // start a fresh lifecycle: the previous view's signal and bundle do not apply
+                activityCreated.set(false);
+                activityCreatedBundle = null;
+                generation = ++lazyGeneration;
+            }
             ThreadPools.submitCached(new PostingRunnable() {
                 public void run() {
                     FragmentInjector.injectFragment(ExFragmentBase.this, view, ExFragmentBase.class);
                     // Runs on the pool thread, so it may execute before or after
                     // onActivityCreated.
                     onLazyViewCreated(view, savedInstanceState);
-                    if(!activityCreated.get()){
-                        //等待Activity创建完成
-                        try {
-                            // The loop re-checks the flag under its monitor after each wake, and
-                            // onActivityCreated sets it under the same monitor, so a notify sent
-                            // first is not lost.
-                            synchronized (activityCreated){
-                                while (!activityCreated.get()) activityCreated.wait();
+                    final Bundle bundle;
+                    //等待Activity创建完成
+                    try {
+                        // The loop re-checks the flag and the generation under the monitor after
+                        // each wake. onActivityCreated sets the flag and onDestroyView moves the
+                        // generation under the same monitor, so a notify sent first is not lost.
+                        synchronized (activityCreated){
+                            while (!activityCreated.get() && generation == lazyGeneration) {
+                                activityCreated.wait();
                             }
-                        } catch (InterruptedException e) {
-                            //ignore
+                            if (generation != lazyGeneration) {
+                                // this view was destroyed; its lifecycle is over
+                                return;
+                            }
+                            bundle = activityCreatedBundle;
                         }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                    onLazyActivityCreated(activityCreatedBundle);
+                    onLazyActivityCreated(bundle);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -156,10 +178,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(isLazy){
-            activityCreatedBundle = savedInstanceState;
             synchronized (this.activityCreated) {
+                activityCreatedBundle = savedInstanceState;
                 activityCreated.set(true);
-                activityCreated.notify();
+                activityCreated.notifyAll();
             }
         }else{
             onLazyActivityCreated(savedInstanceState);
@@ -239,11 +261,19 @@
      * The view is captured before super.onDestroyView and checked afterwards. Both methods are
      * looked up by name through Reflector, and if the count call yields anything but an Integer,
      * nothing else happens. A count of 0 leads to dispatchDetachedFromWindow, while 1 or more
-     * leaves the view untouched.
+     * leaves the view untouched. Before super.onDestroyView the lazy state is reset: a worker still
+     * waiting for onActivityCreated is woken and returns without calling onLazyActivityCreated, and
+     * the flag and stored bundle are cleared for the next view.
      */
     @Override
     public void onDestroyView() {
         View v=getView();
+        synchronized (activityCreated){
+            lazyGeneration++;
+            activityCreated.set(false);
+            activityCreatedBundle = null;
+            activityCreated.notifyAll();
+        }
         super.onDestroyView();
         if(v!=null){
             // dispatch the detach manually when the view has no window attachment left
